The picture request is harder to follow than its small job deserves. When the camera app returns, success leaves from the middle of a try block, while a cancelled, empty or failed picture falls through to the clean-up below it. Starting a request mixes the naming of the picture file with the choice between launching and falling back, and the media store class is spelled out in full each time. Please simplify this so that each outcome can be read at a glance. Behaviour must stay exactly as it is, for callers and for subclasses.

The part that most needs care is what happens after the camera app returns. The present code opens a try block, checks the result code and calls receive, tells the listener, and returns true from inside the nested if. Everything else, whether a cancelled picture, a receive that answers false or an exception that is logged, drops out of the block and reaches FileUtils.delete(file) and a second return true. The deletion therefore depends on not having returned earlier, and both returns give the same value, so the return value says nothing about which path was taken.

That is the cause of the awkwardness: one yes-or-no question, whether the picture was handed over, is never expressed as a value. I want a private method that answers it, called deliver, and a handler that deletes the file when the answer is no and then returns true once. The rule that an undelivered picture leaves no file then stands as a plain condition instead of a consequence of control flow.

The boundary of the try block matters more than it looks. The listener call sits inside it today, so an exception thrown by the listener is logged with the text "receive" and the file is deleted. It would be tempting to guard only receive and call the listener outside, which might even read better, but then a failing listener would throw out of the event handler and the file would stay. That is a change of behaviour, so deliver keeps the result check, receive and the listener call under the same catch, and the deletion stays outside it as now.

Two inputs show that the paths match. With a result code of RESULT_OK and a file of 0 bytes, receive as defined here returns false because the length is not greater than 0; today the if is skipped, the file is deleted and true is returned. Under the new form deliver returns false, the handler deletes the file and returns true. With RESULT_OK and a file of 2048 bytes, both forms pass the absolute path to onPicture, skip the deletion and return true.

The check itself has to be inverted for the early exit in deliver, from an and of two conditions to an or of their negations. Short-circuiting survives this: when the result code is anything but RESULT_OK, receive is still not called. That is important because PictureFallbackRequest overrides receive and copies from the result's data there, which makes no sense for a cancelled request. Reading the result code also stays inside the try, so a problem there is still logged and cleaned up.

In start, the first statement builds a path out of a folder, a prefix, a formatted date and an extension before the method gets to its real decision. I move that expression unchanged into a small private static method, newFile. For a picture started at 14:07:09 on 3 May 2024 local time the name is IMG_20240503_140709.jpg both before and after. The assignment to file must still come before createIntent, because the intent built here uses file for its output uri, so the order of those two statements stays.

The decision in start has two outcomes, but only one of them is visible as a branch; the launch comes after a return at the end of the other. An if and else puts them side by side: an app resolves the intent and the listener is registered before launching, or none does and the message is logged and the fallback is run if wanted. With withFallback false and no app, both forms log and do nothing more. The listener is still only registered when something will be launched, so no stale registration appears.

I considered folding the repeated host lookups into helpers as well, but each is a short chain used for a different purpose, and wrapping them would add names without removing any logic. The full android.provider.MediaStore spelling is different: it appears twice in one expression and hides the action and the extra behind a package name, so an import is enough. The constants are the same ones, so the intent is unchanged.

Nothing changes in the constructor that WaypointCreator calls or in the protected methods that the subclass relies on, and both new methods are private. Tests should pin down the handler: a delivered picture keeps its file, while a cancelled one, an empty one, a throwing receive and a throwing listener each lose it, and all of these return true. For start, I would check that without a matching app the fallback runs only when it is asked for and present, and that no listener is registered.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -29,10 +30,16 @@
 
 	/** The intent that brings the picture; file is where it goes. */
 	protected Intent createIntent() {
-		return new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE)
-				.putExtra(android.provider.MediaStore.EXTRA_OUTPUT,
+		return new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+				.putExtra(MediaStore.EXTRA_OUTPUT,
 						ResourceCompat.getUriForFile(host.getContext(), file, FileProviders.DEFAULT_PROVIDER))
 				.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+	}
+
+	/** A file of the pictures folder, named after the current time. */
+	private static File newFile() {
+		return new File(AppServices.storage.getFolder("pictures", true).getPath(),
+				"IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg");
 	}
 
 	/** The picture is in file once the app returns with result; true when it is there. */
@@ -42,18 +49,17 @@
 
 	@Override
 	public void start(boolean withFallback, BackgroundTask fallback) {
-		file = new File(AppServices.storage.getFolder("pictures", true).getPath(),
-				"IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg");
+		file = newFile();
 		final Intent intent = createIntent();
-		if (intent.resolveActivity(host.getContext().getPackageManager()) == null) {
+		if (intent.resolveActivity(host.getContext().getPackageManager()) != null) {
+			host.getEvents().activityResult.addListener(this);
+			HelpLauncher.launch(host, intent, REQUEST_CODE);
+		} else {
 			Log.info(this, "no app takes " + intent.getAction());
 			if (withFallback && fallback != null) {
 				TaskRunner.execute(fallback);
 			}
-			return;
 		}
-		host.getEvents().activityResult.addListener(this);
-		HelpLauncher.launch(host, intent, REQUEST_CODE);
 	}
 
 	@Override
@@ -62,16 +68,24 @@
 			return false;
 		}
 		host.getEvents().activityResult.removeListener(this);
+		if (!deliver(data)) {
+			FileUtils.delete(file);
+		}
+		return true;
+	}
+
+	/** Hands the picture to the listener; false when it was cancelled, is not there or failed. */
+	private boolean deliver(EventData data) {
 		try {
-			if (data.getSecond(Integer.class) == Activity.RESULT_OK && receive(data.get(Intent.class))) {
-				listener.onPicture(this, file.getAbsolutePath());
-				return true;
+			if (data.getSecond(Integer.class) != Activity.RESULT_OK || !receive(data.get(Intent.class))) {
+				return false;
 			}
+			listener.onPicture(this, file.getAbsolutePath());
+			return true;
 		} catch (Exception e) {
 			Log.error(this, e, "receive");
+			return false;
 		}
-		FileUtils.delete(file);
-		return true;
 	}
 
 	/** The content of the uri copied into file. */
